The banner area on the backgrounds screen does not track the ad state properly. Once the area has been hidden, for example because the device was offline on one resume, it stays hidden for good: later resumes load a banner into an invisible area. Banners that are replaced on each resume are never released. They also keep refreshing while another screen is in front. A failed load, or a saved ad type that is neither "1" nor "2", leaves an empty or stale area on screen. The ad area should be visible exactly when a banner is being shown. Banners should pause with the screen and be released when replaced or no longer needed.

This screen shows a two-column grid of backgrounds with a banner area underneath. All the ad work happens from onResume. It copies the saved ad settings into EUGeneralHelper and then calls AdMobConsent. That method either calls LoadAd, calls Hide_Ad_Layout, or hands off to EUGeneralClass.DoConsentProcess. LoadAd builds a request for the current ad_type, creates a fresh AdView or AdManagerAdView, calls removeAllViews on the ad layout and adds the new view. Hide_Ad_Layout looks up the layout and sets it to GONE. Those are the only things that ever touch the area's visibility.

The first real defect follows from that. Nothing ever sets the area back to VISIBLE. Suppose one resume finds the device offline. Hide_Ad_Layout runs and the area becomes GONE. The user reconnects, leaves for another screen and comes back. On that resume isOnline is true and GOOGLE_PLAY_STORE_USER_ONLY is true, so LoadAd runs. It creates a banner, starts loading it and adds it to a layout that is still GONE. The ad request goes out, but the banner can never be seen until the activity is recreated. The same happens after a resume with REMOVE_ADS set and then cleared.

The second defect is lifecycle. Each resume replaces the previous banner with removeAllViews, but the old AdView or AdManagerAdView never gets destroy(). Neither view is ever paused either. There is no onPause or onDestroy at all. A banner detached from the hierarchy is only dropped, not released. The one that is attached keeps its refresh cycle running while the activity sits behind another screen.

The third defect is about what the area shows when nothing valid is loading. There is no listener on either banner, so a failed load leaves the full-width area in place with nothing in it. The comment in LoadAd also admits that for an ad_type other than "1" or "2", no view is created and the area keeps its current content. That content may be a banner of the other type from an earlier resume, or just an empty area. A missing key gives the empty string, so a first run without saved settings lands in exactly this case.

I treat all of these as one problem. The banner area's visibility and the banner objects' lifetime are not tied to what is actually being shown. The fix keeps the existing flow of onResume, AdMobConsent and LoadAd, and keeps the rule that each eligible resume builds a fresh banner. I considered keeping the old banner across resumes and only resuming it. That would mean tracking whether ad_type, the unit id or the SHOW_NON_PERSONALIZE_ADS choice changed in the meantime, because any of those can be rewritten in FastSave elsewhere. Rebuilding on each pass is already the documented behaviour, and it picks up all of those changes for free. The only missing part is releasing the previous banner properly.

So I add a small helper, Destroy_Banner. It calls destroy() on whichever of adView and adManagerAdView is non-null, sets that field to null and empties the ad layout. LoadAd calls it first, which covers replacement on every resume and also drops a banner of the other type when ad_type switches. Hide_Ad_Layout calls it before setting GONE, so a hidden area never holds a live banner. onDestroy calls it once the screen finishes. A new onPause calls pause() on whichever banner exists, so refreshing stops while the screen is covered. I do not add a matching resume() call. Every resume path either builds a new banner, hides and destroys the old one, or goes into the consent process. In that last case the comment in AdMobConsent already says the area is left untouched. With the new onPause, any banner left from an earlier pass simply stays paused there, and I state that in the comment. A later pass that reaches LoadAd or Hide_Ad_Layout replaces or releases it.

To make the area come back, LoadAd sets the layout to VISIBLE right after adding the new banner. That matches the first launch, where the area is visible from the layout while the first banner loads. Both banners also get the same AdListener, built by a second helper, Banner_Listener. onAdFailedToLoad sets the area to GONE, and onAdLoaded sets it to VISIBLE. The loaded callback matters because a banner that failed once can still succeed on a later refresh, and then the area should reappear. I don't destroy the banner inside the failure callback. Releasing a view from inside its own callback is asking for trouble, and the next resume or the activity's end releases it anyway. Both listener callbacks come on the main thread, so touching the layout there is fine.

The unknown-type case gets an explicit else branch that calls Hide_Ad_Layout. The catch block in LoadAd now also calls Hide_Ad_Layout after printing the stack trace. A partially built banner therefore never stays on screen, and the grid still works as the old comment promised. Building the two request types also gets simpler. The old code had a two-by-two nest: the SHOW_NON_PERSONALIZE_ADS check outside and the type check inside. The new code reads the flag once into a local boolean. Each type branch then makes its own builder and attaches the "npa" extras bundle only when the flag is true. The requests sent are the same as before. The request field for the other type is still left as it was, and the comment says so. The shared LayoutParams move ahead of the branches instead of being written twice.

The ad layout lookup moves into onCreate, next to the other findViewById calls. Hide_Ad_Layout, LoadAd and the listener callbacks can all rely on rel_ad_layout being set, because onResume always runs after onCreate. Hide_Ad_Layout's old comment explained that it had to look the view up itself because only LoadAd assigned the field. That is no longer true, so the comment goes.

Several comments need correcting. The class header now says that any other ad_type hides the area, and that only one banner exists at a time: paused in onPause and destroyed when replaced, when the area is hidden and in onDestroy. The field comment on adView now says that a view field is null while no banner of that type is shown. In onResume, the remark that an empty ad_type matches neither branch now adds that LoadAd hides the area in that case. In LoadAd, the lines promising that the area keeps its content and that the banner added before is simply replaced are rewritten to describe the new behaviour.

Two examples show the difference. In the first, the device is offline on one resume and online on the next, with GOOGLE_PLAY_STORE_USER_ONLY true and ad_type "1". Today the second resume adds a loading AdView to a GONE layout, so nothing appears. With the change, LoadAd destroys nothing (Hide_Ad_Layout already released the banner), adds the new AdView and sets the area VISIBLE. In the second, ad_type becomes "" after a resume that showed an Ad Manager banner for "2". Today that banner stays on screen, unpaused, even though it no longer matches the settings. With the change, Destroy_Banner releases it, adManagerAdView becomes null and the area is GONE.

Some cases need checking. A load failure followed by a successful refresh should bring the area back through onAdLoaded. The EEA-without-consent branch leaves whatever banner exists paused. DoConsentProcess probably ends by triggering another pass or by showing a dialog that pauses and resumes the activity. That remains to be confirmed, but either way LoadAd or Hide_Ad_Layout eventually takes over the stale banner. Finishing through the back button runs onPause and then onDestroy, and both handle a null banner.

A test should pin down four things. After a hide and then an eligible resume, the ad layout is VISIBLE and has exactly one child. Switching ad_type from "1" to "2" leaves adView null and adManagerAdView set. An unknown ad_type leaves the layout GONE with no children. After onDestroy both banner fields are null. The back button, the grid, its two-column layout and ThermoSettingsActivity's plain startActivity call are unaffected.

@@ -4,7 +4,10 @@
  * onResume copies the ad settings saved in FastSave into the static fields of EUGeneralHelper and
  * then runs AdMobConsent, which loads a banner, hides the ad area or starts the consent process of
  * EUGeneralClass. LoadAd reads the refreshed ad_type to choose between an AdMob AdView ("1") and
- * an Ad Manager AdManagerAdView ("2").
+ * an Ad Manager AdManagerAdView ("2"), and hides the ad area for any other value. Only one banner
+ * exists at a time: it is paused in onPause and destroyed when it is replaced, when the ad area
+ * is hidden and in onDestroy. The ad area is shown again whenever a banner is added or loaded,
+ * and hidden when a banner fails to load.
  */
 package com.obmetra.globle.thermometer.rp;
 
@@ -24,9 +27,11 @@
 
 import com.appizona.yehiahd.fastsave.FastSave;
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 import com.google.android.gms.ads.admanager.AdManagerAdView;
 import com.obmetra.globle.thermometer.rp.Adapter.BGListAdapter;
@@ -49,7 +54,8 @@
     AdRequest banner_adRequest;
     /**
      * Each LoadAd call uses one view/request pair only, chosen by EUGeneralHelper.ad_type: this
-     * pair for "1", the Ad Manager pair below for "2".
+     * pair for "1", the Ad Manager pair below for "2". The view of either pair is null while no
+     * banner of that type is shown, because Destroy_Banner releases it.
      */
     AdView adView;
     RelativeLayout rel_ad_layout;
@@ -65,6 +71,8 @@
 
         ivBack = findViewById(R.id.img_back);
         rv_image_list = findViewById(R.id.rv_image_list);
+        // Looked up once here, because LoadAd, Hide_Ad_Layout and the banner listener all use it.
+        rel_ad_layout = findViewById(R.id.ad_layout);
 
         bglist = this.getResources().getStringArray(R.array.backgrounds);
 
@@ -93,7 +101,7 @@
 
             // Re-read on every resume, so values saved elsewhere since the last resume take effect
             // here. A missing key yields the empty string, and then neither ad type branch in
-            // LoadAd matches.
+            // LoadAd matches, so LoadAd hides the ad area if it is reached.
             EUGeneralHelper.ad_mob_banner_ad_id = FastSave.getInstance().getString(EUGeneralHelper.banner_code, "");
             EUGeneralHelper.ad_mob_interstitial_ad_id = FastSave.getInstance().getString(EUGeneralHelper.interstitial_code, "");
             EUGeneralHelper.ad_mob_native_ad_id = FastSave.getInstance().getString(EUGeneralHelper.native_code, "");
@@ -119,7 +127,8 @@
     private void AdMobConsent() {
         // A banner loads only when REMOVE_ADS is false, the device is online and
         // GOOGLE_PLAY_STORE_USER_ONLY is true. EEA users also need ADS_CONSENT_SET. An EEA user
-        // without it goes to DoConsentProcess, and the ad area is left untouched on this pass.
+        // without it goes to DoConsentProcess, and the ad area is left untouched on this pass: a
+        // banner from an earlier pass stays paused from onPause.
         if (!FastSave.getInstance().getBoolean("REMOVE_ADS", false)) {
             if (EUGeneralClass.isOnline(BackgroundActivity.this)) {
                 if (FastSave.getInstance().getBoolean("EEA_USER", false)) {
@@ -149,80 +158,113 @@
     }
 
     private void Hide_Ad_Layout() {
-        // The view is looked up here because this field is also assigned only inside LoadAd. GONE
-        // also removes the area's layout space.
-        rel_ad_layout = findViewById(R.id.ad_layout);
+        // The banner is released as well, so a hidden ad area never keeps loading or refreshing.
+        // GONE also removes the area's layout space.
+        Destroy_Banner();
         rel_ad_layout.setVisibility(View.GONE);
     }
 
     private void LoadAd() {
         try {
+            // Each resume calls this again, so the banner added before is destroyed and only one
+            // banner exists and loads at a time.
+            Destroy_Banner();
+
             Bundle extras = new Bundle();
             // The "npa" = "1" extra asks AdMob for non-personalized ads. It is attached only when
             // SHOW_NON_PERSONALIZE_ADS is true.
             extras.putString("npa", "1");
-
-            if (FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS", false)) {
-
-                if (EUGeneralHelper.ad_type.equals("1")) {
-                    banner_adRequest = new AdRequest.Builder()
-                            .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                            .build();
-                } else if (EUGeneralHelper.ad_type.equals("2")) {
-                    banner_manager_request = new AdManagerAdRequest.Builder()
-                            .addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
+            boolean non_personalized = FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS", false);
+
+            // Full width, and the height wraps whatever height the adaptive banner size gives.
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+
+            // Only the request for the current ad_type is rebuilt. The request field for the other
+            // type keeps whatever it held before.
+            if (EUGeneralHelper.ad_type.equals("1")) {
+                AdRequest.Builder builder = new AdRequest.Builder();
+                if (non_personalized) {
+                    builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
                 }
+                banner_adRequest = builder.build();
+
+                adView = new AdView(this);
+                adView.setAdSize(getAdSize());
+                adView.setAdUnitId(EUGeneralHelper.ad_mob_banner_rectangle_ad_id);
+                adView.setAdListener(Banner_Listener());
+                adView.loadAd(banner_adRequest);
+
+                rel_ad_layout.addView(adView, params);
+                // The area may have been hidden on an earlier pass, so it is shown again here.
+                rel_ad_layout.setVisibility(View.VISIBLE);
+
+            } else if (EUGeneralHelper.ad_type.equals("2")) {
+                AdManagerAdRequest.Builder builder = new AdManagerAdRequest.Builder();
+                if (non_personalized) {
+                    builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+                }
+                banner_manager_request = builder.build();
+
+                adManagerAdView = new AdManagerAdView(this);
+                adManagerAdView.setAdSize(getAdSize());
+                adManagerAdView.setAdUnitId(EUGeneralHelper.ad_mob_banner_rectangle_ad_id);
+                adManagerAdView.setAdListener(Banner_Listener());
+                adManagerAdView.loadAd(banner_manager_request);
+
+                rel_ad_layout.addView(adManagerAdView, params);
+                rel_ad_layout.setVisibility(View.VISIBLE);
 
             } else {
-
-                // Only the request for the current ad_type is rebuilt. The field for the other
-                // type keeps whatever it held before.
-                if (EUGeneralHelper.ad_type.equals("1")) {
-                    banner_adRequest = new AdRequest.Builder().build();
-                } else if (EUGeneralHelper.ad_type.equals("2")) {
-                    banner_manager_request = new AdManagerAdRequest.Builder()
-                            .build();
-                }
-
-            }
-
-            // When ad_type is neither "1" nor "2", no view is created and the ad area keeps its
-            // current content.
-            if (EUGeneralHelper.ad_type.equals("1")) {
-                adView = new AdView(this);
-                AdSize adSize = getAdSize();
-                adView.setAdSize(adSize);
-                adView.setAdUnitId(EUGeneralHelper.ad_mob_banner_rectangle_ad_id);
-                adView.loadAd(banner_adRequest);
-
-                // Full width, and the height wraps whatever height the adaptive banner size gives.
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT);
-                rel_ad_layout = findViewById(R.id.ad_layout);
-                // Each resume calls this again, so the banner added before is replaced.
-                rel_ad_layout.removeAllViews();
-                rel_ad_layout.addView(adView, params);
-
-            } else if (EUGeneralHelper.ad_type.equals("2")) {
-                adManagerAdView = new AdManagerAdView(this);
-                AdSize adSize = getAdSize();
-                adManagerAdView.setAdSize(adSize);
-                adManagerAdView.setAdUnitId(EUGeneralHelper.ad_mob_banner_rectangle_ad_id);
-                adManagerAdView.loadAd(banner_manager_request);
-
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT);
-                rel_ad_layout = findViewById(R.id.ad_layout);
-                rel_ad_layout.removeAllViews();
-                rel_ad_layout.addView(adManagerAdView, params);
-            }
-
+                // When ad_type is neither "1" nor "2", there is no banner to show, so the ad area
+                // is hidden instead of keeping stale or empty content.
+                Hide_Ad_Layout();
+            }
 
         } catch (Exception e) {
-            // Any failure while building or adding the ad is only logged, so the grid screen still
-            // works.
+            // Any failure while building or adding the ad is logged and the ad area is hidden, so
+            // the grid screen still works without a half-built banner.
             e.printStackTrace();
-        }
+            Hide_Ad_Layout();
+        }
+    }
+
+    /**
+     * Releases whichever banner is present and empties the ad area. Safe to call when no banner
+     * exists.
+     */
+    private void Destroy_Banner() {
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        if (adManagerAdView != null) {
+            adManagerAdView.destroy();
+            adManagerAdView = null;
+        }
+        if (rel_ad_layout != null) {
+            rel_ad_layout.removeAllViews();
+        }
+    }
+
+    /**
+     * Keeps the ad area in step with the banner: hidden after a failed load, shown again once a
+     * load, including a later refresh, succeeds.
+     */
+    private AdListener Banner_Listener() {
+        return new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                rel_ad_layout.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                super.onAdFailedToLoad(loadAdError);
+                rel_ad_layout.setVisibility(View.GONE);
+            }
+        };
     }
 
     /**
@@ -249,6 +291,25 @@
     }
 
     @Override
+    public void onPause() {
+        // The banner stops refreshing while another screen covers this one. The next resume
+        // replaces or releases it.
+        if (adView != null) {
+            adView.pause();
+        }
+        if (adManagerAdView != null) {
+            adManagerAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        Destroy_Banner();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         BackScreen();
